The test helper that stores a downloaded issue only knows one outcome: every package of the issue is there. A test cannot set up an issue whose download stopped between two packages, nor let that download go on later, though the reader, search and bookmark screens have to cope with such an issue. Let a test store just the first few packages of an issue and, separately, the remaining ones. A split that would leave either part empty should fail clearly, before any package is fetched. Storing a whole issue must keep working as it does today.

The helper takes an issue id, posts for the issue's details, maps the answer to items and then walks over everything that `getItems()` returns. There is no point at which a test can say how far this walk should go. The result is all or nothing: after `store` every package of the issue has been handled, and the only other state a test can have is an issue that was never stored.

The state in between is the interesting one. The comment above `unzipTo` says that all items unzip into one folder and each adds to what the earlier ones left. So an issue with, say, three packages passes through two partial states on its way to being complete. A download that breaks off leaves the issue in one of them, and nothing in this helper can reproduce that on purpose.

I want two operations, `storeFirst` and `storeRest`, both taking the same `count`. The first stores the packages before the split, the second those after it. With the same number in both calls a test can store a part, look at a screen, store the remainder and look again. Calling the existing `store` for the second step would not do, because it would go through the first packages once more, and I would then be testing a repeated download instead of a continued one.

One alternative is a public method with a from and a to index. That is more general, but a test would have to know the number of packages to name the end, and it would allow ranges that correspond to no sensible download, such as only the middle package. Another is to hand the left-out items back to the caller and take them in again later. That makes tests carry `LoadableItem` objects around for no gain. A single count says what is meant and stays readable at the call.

The body of the present method is right for all three cases; only the choice of items differs. So I move it to a private `storeChosen` that takes a `UnaryOperator<List<LoadableItem>>`: it receives all items and returns those to store. `store` passes the identity, the other two pass a `subList`. The details request, the decoding, the parser and the target folder stay in one place and in the same order. The one difference for `store` is that the items are first gathered in an `ArrayList` before the loop starts, which also means the total is known before the first temporary file is created.

Take an issue with three packages. Today `store` loops over items 0, 1 and 2, and with the identity it still does. `storeFirst` with a count of 1 gives `subList(0, 1)`, so only item 0 is handled; `storeRest` with 1 gives `subList(1, 3)`, so items 1 and 2 follow into the same folder. With a count of 2 the parts are items 0 and 1, then item 2.

The edges need a decision. A count of 0 or of 3 for that issue would make one part empty, and a test that believes it has a partial issue would quietly work with a complete one or with nothing. A small `split` check therefore accepts only counts from 1 up to one less than the number of items and otherwise throws an `IllegalArgumentException` naming the issue, its size and the count. It follows that an issue with a single package cannot be split at all, which is correct. An empty issue still goes through `store` without complaint, since the identity never reaches the check.

`storeRest` asks for the details again and maps them afresh, so it relies on the items coming in the same order both times. That is probably so for a fixed answer, but it should be checked when the first test uses it. It also does not verify that the first part is present; its comment says which packages it handles, and that is enough for a test helper.

Existing tests call `store` with an application, a server and an id such as "9003" and ignore any result, so its signature stays as it is. The tests worth adding are one that stores a part and checks how a screen treats the issue, one that stores both parts and compares the outcome with a plain `store`, and one that passes the full package count and expects the exception. Whether an issue like "9003" has more than one package still has to be confirmed first.

@@ -18,6 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.UnaryOperator;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
@@ -25,6 +28,8 @@
  * An issue of the stand-in stored as the app stores it after its download: the stand-in's
  * issueDetails answer mapped to items by DataManager.mapArchiveItems, each package fetched from its
  * url, unzipped into the issue's folder (IssueLoader's unzipTo) and read by the app's IssueParser.
+ * storeFirst and storeRest do the same with a part of the packages, for tests of an issue whose
+ * download stopped between two packages and goes on later.
  */
 public final class DownloadedIssue {
     /**
@@ -38,6 +43,30 @@
      * issueId names both the details path and the folder the items go to.
      */
     public static void store(Context context, BackendStandIn server, String issueId) throws Exception {
+        storeChosen(context, server, issueId, UnaryOperator.identity());
+    }
+
+    /**
+     * Stores only the first count packages of the issue. At least one package has to be stored and
+     * at least one left out, otherwise split throws IllegalArgumentException.
+     */
+    public static void storeFirst(Context context, BackendStandIn server, String issueId, int count) throws Exception {
+        storeChosen(context, server, issueId, items -> items.subList(0, split(issueId, items, count)));
+    }
+
+    /**
+     * Stores the packages that storeFirst leaves out for the same count. The details are asked for
+     * again, the first count packages are not touched.
+     */
+    public static void storeRest(Context context, BackendStandIn server, String issueId, int count) throws Exception {
+        storeChosen(context, server, issueId, items -> items.subList(split(issueId, items, count), items.size()));
+    }
+
+    /**
+     * choice gets all items of the issue and returns the ones to store.
+     */
+    private static void storeChosen(Context context, BackendStandIn server, String issueId,
+            UnaryOperator<List<LoadableItem>> choice) throws Exception {
         AppComponent2 component = (AppComponent2) ((APAWlApp) context.getApplicationContext()).getComponent();
         String details = post(server.url() + "/device/rest/api/issue/" + issueId + "/issueDetails");
         IssueDetailsResponseWrapper wrapper = ApiJson.INSTANCE.create()
@@ -46,7 +75,12 @@
                 component.xmlParserProvider.get());
         // All items unzip into this same folder, so each item adds to what the previous ones left.
         File unzipTo = component.fileHelperProvider.get().getFile(issueId);
+        // All items are gathered before the first fetch, so a count that does not fit stores nothing.
+        List<LoadableItem> items = new ArrayList<>();
         for (LoadableItem item : component.dataManagerProvider.get().mapArchiveItems(wrapper, true).getItems()) {
+            items.add(item);
+        }
+        for (LoadableItem item : choice.apply(items)) {
             // createTempFile already creates an empty file. Without REPLACE_EXISTING, Files.copy
             // would throw FileAlreadyExistsException.
             File zip = File.createTempFile("item", ".zip");
@@ -58,6 +92,18 @@
             // this one is parsed.
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> parser.parseItem(item, unzipTo, continuation));
         }
+    }
+
+    /**
+     * Returns count if it leaves packages on both sides. Otherwise a test would take a complete or
+     * an empty issue for a partly stored one.
+     */
+    private static int split(String issueId, List<LoadableItem> items, int count) {
+        if (count < 1 || count >= items.size()) {
+            throw new IllegalArgumentException("Issue " + issueId + " has " + items.size()
+                    + " packages, cannot split it after " + count);
+        }
+        return count;
     }
 
     /**
